When a product has no entitlements, or its serial details are missing, the warranty screen shows an empty list and says nothing. The user cannot tell whether the product has no cover or its data is absent. Show a short message in place of the empty list, with different wording for those two cases, translated where a localized label exists. The message should not carry the invalid-warranty icon, since nothing is void. Products with entitlements must look as they do now, and the warranty-void message must still win whenever it applies.

The list is filled in displayWarrantyList, which chooses its source by the client feature flag: the registration's serial when the flag is included, the standalone serial otherwise. In both branches the adapter is built only when the serial exists and its entitlements are non-null with a size above zero. There is no else on any of those checks. The method's own comment admits the result: no adapter is set and the list stays empty. Nothing on the screen explains why.

Two different situations end in that same blank area. In one, the serial is there and simply carries no entitlements, which is a real answer about the product. In the other, the registration or serial object is null, so the screen knows nothing about cover at all. Someone checking whether a repair is covered should not read the second as the first, so I want separate wording for each and not one catch-all sentence.

The screen already has somewhere to put such a text. The list panel and the invalid-warranty panel are alternatives, and featureFlagCheck swaps one for the other when a product is void. Reusing that pair keeps the change inside the fragment and needs no new layout element. ListView has an empty-view facility, but it would need a dedicated view, and it would not know which of the two messages to use or that a void message should take priority.

The decision about which message applies belongs where the list is filled, because that is where the source is chosen and its contents tested. I will keep the outcome in a field, emptyListMessage. It starts each run as the serial-unavailable text, becomes the no-entitlements text when a serial is found with a null or empty list, and becomes null once an adapter is set. A separate method that worked out emptiness again would have to repeat the feature check and both source paths, and the two copies could drift apart.

Testing the adapter field for null looks tempting, but it is unsafe. adapter is an instance field and is only ever assigned when there is something to list. If the same fragment object builds its view a second time, which probably happens on back navigation, a value from the earlier pass would still be there and a now-empty product would look populated. Resetting emptyListMessage at the top of displayWarrantyList avoids that, since every view creation calls the method afresh.

Precedence with the void message needs care. A stolen product can also have no entitlements, and then the void text is the more important one. featureFlagCheck currently returns nothing, so onCreateView has no way to learn whether it took over the screen. I will have it return true when it has shown the void message and false otherwise, and show the empty-list message only after a false. It is private, so its return type concerns nothing outside the class.

I considered showing the empty message first and letting featureFlagCheck overwrite the text. That nearly works, since both use the same text view and panel. The icon spoils it: the panel has an invalid-warranty icon, and I want it hidden for the neutral messages because an absence of entitlements is not an invalid warranty. With the overwrite order, a stolen product without entitlements would show its void text with the icon missing. Asking first whether the void case applies means the icon is never touched for it.

Take a standalone serial whose entitlement list is empty, with the client flag off. Today the size check fails, no adapter is set, featureFlagCheck does nothing, and the user sees blank space. With the new code emptyListMessage goes from the serial-unavailable text to "No entitlements found for this product", featureFlagCheck returns false, and the list panel gives way to that sentence without the icon. If the standalone serial is null instead, the inner branch is never entered and the text stays "Serial details not available : Entitlements cannot be shown".

Now take a registration under the client flag, with status "stolen", a user who is not an approver, and an empty entitlement list. Today the void text "Reported Stolen : Warranty Void" appears, and it still does: featureFlagCheck returns true, the condition in onCreateView short-circuits, and the empty-list text is never applied. For an approver looking at the same product, featureFlagCheck returns false, so the blank list is replaced by the no-entitlements message. An approver whose product has two entitlements still gets the list of two.

On wording, the void messages are plain string literals in this class, so I will keep the two new texts here as private constants. They should still be translatable. LocalizationHelper returns null from getLabelDisplayValue when no label exists, and this fragment falls back to the untranslated string in that case elsewhere. I will follow the same pattern, using the English text as the lookup key. Until such labels are defined, users probably see the English sentence, which is still better than nothing.

The populated path must not move. When there is at least one entitlement, the same adapter is built from the same list and set on the same view, and the only extra step is clearing emptyListMessage. The new block in onCreateView is then skipped, so neither panel nor icon is touched. I leave the size test as it is, so a list holding a single null element still counts as populated, as it does today. What the adapter does with such an element is its own matter.

Several activities and sibling fragments create this fragment through its no-argument constructor, and that stays available with no new setup step. The message is decided once per view creation from the objects read at that moment. If product data can arrive after the view is built, the text would remain until the view is next created, and the list already has that same limit today. I see no reason to add a refresh mechanism for the message alone.

One thing has to be checked in the layout. Hiding the list panel hides whatever else sits inside it, so if the disclaimer text is nested there it will disappear along with the empty list. The void case already accepts that effect, so I take the panel to be a reasonable unit to swap. The section arrows are probably outside it, because a void product would otherwise leave the user without them, but a look at the running screen should confirm this.

Tests should pin down both sources with a missing serial, a null list, an empty list and a one-entry list, checking panel visibility and the exact text each time. They should cover a stolen product with no entitlements for an approver and for a non-approver, including whether the icon is visible. A case that rebuilds the view on the same fragment after its entitlements have gone would guard the reset of emptyListMessage. One with a localized label defined would show that the translation is preferred over the English text.

@@ -3,7 +3,8 @@
  * screen, and opens a detail screen for the entry the user taps. onCreateView inflates the layout,
  * reads the registration and serial from the activity's shared utils, fills the list, and wires
  * the action-bar back arrow and the prev/next arrows to the parent view fragment. Last, it may
- * replace the list with a warranty-void message. A feature check, run again at each step, decides
+ * replace the list with a warranty-void message or, when there is nothing to list, with a message
+ * that says why the list is empty. A feature check, run again at each step, decides
  * whether entitlements come from the registration's serial or from the standalone serial. State is
  * reached through the static singletons of ProductInformationViewActivity and
  * ProductInformationViewFragment, which must exist before this fragment is built.
@@ -60,8 +61,20 @@
 			"fonts/ccmize.ttf");
 	private ServicePolicy servcPolicy = null;
     /**
+     * Texts for a list with nothing in it. The first means the serial is known and has no
+     * entitlements; the second means there is no serial to read entitlements from.
+     */
+    private static final String NO_ENTITLEMENTS_MESSAGE = "No entitlements found for this product";
+    private static final String SERIAL_UNAVAILABLE_MESSAGE = "Serial details not available : Entitlements cannot be shown";
+    /**
+     * Set by displayWarrantyList on every run: the reason the list is empty, or null when the list
+     * has entries.
+     */
+    private String emptyListMessage;
+    /**
      * The warranty list panel and the invalid-warranty panel are alternatives: featureFlagCheck
-     * hides the first and shows the second when the product's warranty is void.
+     * hides the first and shows the second when the product's warranty is void, and
+     * showEmptyListMessage does the same when there are no entitlements to list.
      */
     private LinearLayout ll_warranty_list;
     private LinearLayout ll_invalid_warrenty_info;
@@ -142,8 +155,11 @@
 		ProductInformationViewActivity.btn_download.setVisibility(View.GONE);
 
         // Runs after displayWarrantyList so that, for a void warranty, it can hide the list that
-        // has already been filled.
-        featureFlagCheck();
+        // has already been filled. The void message takes precedence, so the reason for an empty
+        // list is shown only when the warranty is not reported as void.
+        if(!featureFlagCheck() && emptyListMessage != null){
+            showEmptyListMessage();
+        }
         return view;
     }
 
@@ -167,15 +183,23 @@
     /**
      * Picks the entitlement source by the client feature flag: the registration's serial when
      * included, else the standalone serial. When the source or its list is null or empty, no
-     * adapter is set and the list stays empty, but the click listener below is still installed.
+     * adapter is set and emptyListMessage holds the reason, but the click listener below is still
+     * installed.
      */
     private void displayWarrantyList() {
+
+    	// Reset on every run, because the fragment object can outlive its view. The text stays as
+    	// it is here when neither branch below finds a serial.
+    	emptyListMessage = SERIAL_UNAVAILABLE_MESSAGE;
 
     	if(AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(),"FEATURE_TRIMBLE_CLIENT")){
     		if(productRegistration != null && productRegistration.getProductSerial() != null){
 	    		if(productRegistration.getProductSerial().getEntitlements() != null && productRegistration.getProductSerial().getEntitlements().size() > 0){
 					adapter = new ProductInformationWarrantyListAdapter(ProductInformationViewActivity.getInstance(), productRegistration.getProductSerial().getEntitlements());
 					warrantyListView.setAdapter(adapter);
+					emptyListMessage = null;
+	    		}else{
+					emptyListMessage = NO_ENTITLEMENTS_MESSAGE;
 	    		}
     		}
     	}else{
@@ -183,6 +207,9 @@
 	    		if(productSerial.getEntitlements() != null && productSerial.getEntitlements().size() > 0){
 					adapter = new ProductInformationWarrantyListAdapter(ProductInformationViewActivity.getInstance(), productSerial.getEntitlements());
 					warrantyListView.setAdapter(adapter);
+					emptyListMessage = null;
+	    		}else{
+					emptyListMessage = NO_ENTITLEMENTS_MESSAGE;
 	    		}
     		}
     	}
@@ -393,8 +420,10 @@
      * (case-insensitive) and the user lacks REGISTRATION_APPROVER access, the list is hidden and a
      * void message is shown. Approvers still see the list. For example, status "stolen" shows
      * "Reported Stolen : Warranty Void".
-     */
-    private void featureFlagCheck() {
+     *
+     * @return true when the void message is shown, false when the screen is left as it was
+     */
+    private boolean featureFlagCheck() {
 
         if(AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(),"FEATURE_TRIMBLE_CLIENT")) {
             if (productRegistration != null && productRegistration.getProductSerial() != null &&
@@ -415,8 +444,29 @@
                 }
                 tv_invalid_warrenty_message.setText(invalid_message);
                 ll_invalid_warrenty_info.setVisibility(View.VISIBLE);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows emptyListMessage in place of the empty list, using the panel of the void message. The
+     * invalid-warranty icon is hidden, because a product without entitlements is not void. The
+     * English text is the localization key and also the fallback when LocalizationHelper returns
+     * null.
+     */
+    private void showEmptyListMessage() {
+        ll_warranty_list.setVisibility(View.GONE);
+        invalid_warrenty_icon.setVisibility(View.GONE);
+
+        if(LocalizationHelper.getInstance().getLabelDisplayValue(emptyListMessage) != null){
+            tv_invalid_warrenty_message.setText(LocalizationHelper.getInstance().getLabelDisplayValue(emptyListMessage));
+        }else{
+            tv_invalid_warrenty_message.setText(emptyListMessage);
+        }
+
+        ll_invalid_warrenty_info.setVisibility(View.VISIBLE);
     }
 
 
